Comparing two breadcrumbs with the same namespace and action crashes with a NullPointerException when this breadcrumb holds a parameter whose value is null. addParam accepts null values, and so can a copied input map. Comparison should treat a null value as matching only a null value stored under the same key in the other breadcrumb.

Both equals and isEquivalent first check for the sentinel and compare the paths. When the two parameter maps have the same non-zero size, they walk the keys of this breadcrumb's map and call mmap.get(key).equals(tmap.get(key)). Nothing keeps null values out of that map. addParam puts whatever value it is given, and cloneParams copies a null value as it stands, because casting null to String succeeds. So a breadcrumb built with addParam("id", null) throws a NullPointerException as soon as it is compared with any breadcrumb that has the same path and the same number of parameters. A check such as root.equals(Breadcrumb.NULL) on a root with an empty path is not affected, because NULL has an empty parameter map.

I don't want to drop null values when they are stored. addParam states that it overwrites whatever is given, and a caller may rely on a key being present with no value. The fix belongs in the comparison. A null value on this side should match only when the target has the same key and that key also holds null. Checking tmap.get(key) == null alone is not enough, because a missing key also returns null. Without containsKey, {id=null} would match {page=null}. Non-null values are still compared with equals, exactly as now.

The two methods keep their different rules. equals still returns true on the first key that matches. isEquivalent still returns false on the first key that does not match and true when every key matches. Only the test for one key changes, in both places. The comment on isEquivalent says each key must map to an equal value, and that stays true with null read as equal to null.

Take this breadcrumb as {id=null}. Against a target {id=null}, both methods throw a NullPointerException today. With the new test, both return true. Against {id="7"}, isEquivalent returns false and equals falls through to false. Against {page=null}, both return false because the key is missing. A test should cover these three targets and also check that {id=7} against {id=8} still fails isEquivalent.

@@ -54,7 +54,11 @@
                 }
                 for (Iterator it = mmap.keySet().iterator(); it.hasNext();) {
                     String key = (String)it.next();
-                    if (mmap.get(key).equals(tmap.get(key))) {
+                    Object mval = mmap.get(key);
+                    // A null value matches only a null value stored under the same key.
+                    if (mval == null
+                        ? (tmap.containsKey(key) && tmap.get(key) == null)
+                        : mval.equals(tmap.get(key))) {
                         return true;
                     }
                 }
@@ -89,7 +93,12 @@
                 }
                 for (Iterator it = mmap.keySet().iterator(); it.hasNext();) {
                     String key = (String)it.next();
-                    if (!(mmap.get(key).equals(tmap.get(key)))) {
+                    Object mval = mmap.get(key);
+                    // A null value matches only a null value stored under the same key.
+                    boolean same = (mval == null)
+                        ? (tmap.containsKey(key) && tmap.get(key) == null)
+                        : mval.equals(tmap.get(key));
+                    if (!same) {
                         return false;
                     }
                 }
